The beauty preview test moves the thin-face seek bar to a single value, 60, and checks the fraction in EffectManager after a single pause and resume. A preview that ignores later changes, or that alters the stored setting each time it resumes, would still pass. The test should also show that a changed thin-face setting replaces the earlier one, both downwards and upwards and at the full value of 100, and that resuming without touching the seek bar leaves the setting alone. Everything checked today must stay checked, including the route from the Mine page.

The test follows one straight line. It signs in, opens the preview from the beauty row, switches beauty on, picks the first thin-face option and sets `panel.seekBar.progress` to 60. It then calls `controller.pause().resume()` once and expects `beautyParams["cheek_thinning"]` to be 0.6. The comment above the test promises that a thin-face setting is "kept and applied when the preview resumes", but one value and one resume are thin evidence for either half of that promise.

The gap comes from how few wrong implementations the final assertion can reject. A preview that applies the first setting it receives and ignores all later ones gives 0.6 and passes. So does one that always applies 0.6. A resume path that writes its scaled result back and scales it again next time also passes, because the test never resumes a second time.

Concrete values make this clearer. Suppose the preview keeps only the first setting. With the present lines, progress 60 gives 0.6 and the test ends. If the seek bar then moves to 25 and the activity is paused and resumed, `EffectManager` still holds 0.6, while the new check expects 0.25 and fails. Now suppose each resume divides the stored value by 100 again. The first resume gives 0.6, which satisfies both versions, but the second gives 0.006, and only the new lines notice. With a correct preview the new lines see 0.6, 0.6, 0.25, 0.8 and 1.0 in that order.

I choose the positions so that each has a purpose. 60 stays first, so the present check survives unchanged. The second resume comes straight after it, before the seek bar moves, because only then does it test keeping rather than replacing. 25 is a decrease, which catches code that keeps the larger value. 80 is an increase from there, and 100 is the full fraction of 1.0. I leave 0 out on purpose: an effect at zero might reasonably be stored as 0.0 or be dropped from `beautyParams`, and nothing in this test says which is right. Pinning that would invent a requirement.

The obvious alternative is a second test method for the changed values, and I decide against it. The beauty switch is turned on with `performClick()`, which toggles whatever state it finds. `EffectManager` is reached through `getInstance()`, so it is probably shared across the test process, and the beauty settings may outlive one test method too. A second method that found the switch already on would turn it off, and the result would depend on test order. Continuing in the same open preview avoids that, and it also matches what a user does when adjusting the slider several times.

Repeating the set, check, resume and check steps inline would bury the sequence under setup code, so I split the body into private helpers. One goes from Mine to the started preview and returns its controller, one turns on the first thin-face option, one moves the seek bar, and one resumes and checks the fraction. The test then reads as a list of positions and expected values. I keep the test method's name, because its meaning has not changed and it still covers the same requirement.

No existing check may get lost in the split. The class name of the started activity is still compared before the preview is built from that intent. The seek bar container must still be visible after the option is picked. The label check moves into the helper that sets the progress, so it now runs for every position: "60", "25", "80" and "100". The tolerance stays at 1e-9, which is wide enough for ordinary double rounding and far tighter than any of the faults described above.

The two helpers that work the panel take the `PreviewBeautyActivity` and look up `mBinding.beautyHelper` themselves. That keeps the panel's own type out of their signatures, since the test has never needed to name it. The controller type does have to be named now, so `ActivityController` needs an import from Robolectric, a library the test already uses. The head comment also has to change, because it says the seek bar is set to 60 and describes a single pause and resume.

One limit remains. If the seek bar listener also writes to `EffectManager` directly, these checks cannot tell that write from the one made on resume. Separating the two would need a way to clear `beautyParams` between the steps, and I would have to check whether `EffectManager` offers one. The new sequence still proves that after every resume the value is the latest one chosen, and that is what a user sees in the preview.

@@ -2,9 +2,10 @@
  * Follows the beauty setting from the Mine page to the camera preview. A host activity shows
  * MineFragment, whose beauty row must start PreviewBeautyActivity. That activity is then built
  * from the started intent, its beauty switch is turned on and the first thin-face option is
- * picked. The seek bar is then set to 60. After pause and resume, the test checks that
- * EffectManager holds the value as a fraction. A fresh backend is started before the test and
- * stopped after it.
+ * picked. The seek bar is then set to several values in turn. After each one the activity is
+ * paused and resumed, and the test checks that EffectManager holds that value as a fraction.
+ * A resume with the seek bar left alone must keep the value. A fresh backend is started before
+ * the test and stopped after it.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BackendServer
 import server.signIn
 import server.startBackend
@@ -50,6 +52,26 @@
     // M18: Mine's beauty row opens the camera preview; a thin-face setting is kept and applied when the preview resumes
     @Test
     fun beautySettingFromMineIsAppliedToThePreview() {
+        val controller = openPreviewFromMine()
+        turnOnFirstThinFace(controller.get())
+
+        // The progress of 60 is stored as 60 / 100 = 0.6.
+        setThinFace(controller.get(), 60)
+        assertThinFaceAfterResume(controller, 0.6)
+        // Resuming again with the seek bar untouched must neither rescale nor drop the setting.
+        assertThinFaceAfterResume(controller, 0.6)
+
+        // A later setting replaces the earlier one, whether it is lower, higher or the full value.
+        setThinFace(controller.get(), 25)
+        assertThinFaceAfterResume(controller, 0.25)
+        setThinFace(controller.get(), 80)
+        assertThinFaceAfterResume(controller, 0.8)
+        setThinFace(controller.get(), 100)
+        assertThinFaceAfterResume(controller, 1.0)
+    }
+
+    // Opens the preview as a user does, through the beauty row of the Mine page.
+    private fun openPreviewFromMine(): ActivityController<PreviewBeautyActivity> {
         server.signIn("13900001304")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,20 +85,30 @@
 
         val started = shadowOf(host).nextStartedActivity
         assertEquals(PreviewBeautyActivity::class.java.name, started.component!!.className)
-        val controller = Robolectric.buildActivity(PreviewBeautyActivity::class.java, started).setup()
-        val panel = controller.get().mBinding.beautyHelper
+        return Robolectric.buildActivity(PreviewBeautyActivity::class.java, started).setup()
+    }
+
+    // Turns the beauty switch on and picks the first thin-face option.
+    private fun turnOnFirstThinFace(preview: PreviewBeautyActivity) {
+        val panel = preview.mBinding.beautyHelper
         // The switch is marked pressed before the click, as a real touch would leave it.
         panel.beautySwitch.isPressed = true
         panel.beautySwitch.performClick()
         (panel.findViewById<ViewGroup>(R.id.containerThinFace).getChildAt(0) as RadioButton).performClick()
         // The seek bar appears only once a thin-face option is chosen.
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.containerSeekBar).visibility)
-        panel.seekBar.progress = 60
-        assertEquals("60", panel.findViewById<TextView>(R.id.tvSeekBarValue).text.toString())
+    }
 
+    // Moves the seek bar and checks that its label follows.
+    private fun setThinFace(preview: PreviewBeautyActivity, progress: Int) {
+        val panel = preview.mBinding.beautyHelper
+        panel.seekBar.progress = progress
+        assertEquals(progress.toString(), panel.findViewById<TextView>(R.id.tvSeekBarValue).text.toString())
+    }
+
+    private fun assertThinFaceAfterResume(controller: ActivityController<PreviewBeautyActivity>, expected: Double) {
         // The pause and resume run the preview's resume path, which applies the stored setting.
         controller.pause().resume()
-        // The progress of 60 is stored as 60 / 100 = 0.6.
-        assertEquals(0.6, EffectManager.getInstance().beautyParams["cheek_thinning"]!!, 1e-9)
+        assertEquals(expected, EffectManager.getInstance().beautyParams["cheek_thinning"]!!, 1e-9)
     }
 }
